Web pages opened in the in-app web screen cannot receive files from the user. When a page contains a file input, such as an attachment on a form, tapping it does nothing, so the form cannot be completed here.

Tapping a file input should open the system's picker, and the chosen file should reach the page. If the page accepts several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Support is needed from API 21 upwards; older versions may stay as they are.

The WebView does not open a file picker by itself. When the user taps a file input, it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means that the application does not handle the request. The client here overrides onReceivedTitle but not onShowFileChooser, so every such request ends in that default and the tap has no visible effect. FeedbackLauncher is one of the callers of WebViewActivity.start, and a feedback page is a likely place for a screenshot attachment, so the gap matters on this screen.

The need splits into two halves that happen at different times. The client receives the request together with a ValueCallback, but the chosen file only comes back later, through the activity's onActivityResult. Something has to hold the callback in between, so I want a nullable property on the activity, fileCallback, which is non-null exactly while a page is waiting. The client can set it directly because it is created inside the activity.

For launching the picker, I take the intent from fileChooserParams.createIntent(), because it already reflects what the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean translating the page's accept types myself. I do not want to rely on createIntent() for multiple selection, since I am not sure that every WebView version sets it. When the mode is MODE_OPEN_MULTIPLE, I therefore put EXTRA_ALLOW_MULTIPLE on the intent explicitly, which is harmless if it is already there.

The modern alternative for the second half is an activity result contract. That depends on which base class BaseActivity extends, which I would have to check, and it brings in an API that this screen has no other use for. startActivityForResult and onActivityResult belong to the platform Activity, so they work whatever the base is. The override calls super first, so anything the base class does with results continues, and it then ignores every request code except REQUEST_PICK_FILE. The value 1001 still has to be checked against codes that BaseActivity may use.

The contract of the callback is the part that is easiest to get wrong. Once onShowFileChooser returns true, the callback must be answered, even when the user picks nothing; otherwise the page keeps waiting and later taps on the input are ignored. A cancelled picker must therefore deliver null rather than simply return. I put the answering in one small function, answerFileChooser, which clears fileCallback before calling onReceiveValue, so that no callback is answered twice. onShowFileChooser also calls it with null at the start, which releases an older request if one is somehow still open.

A device without a suitable app makes startActivityForResult throw ActivityNotFoundException. I catch that and return false, which hands the request back to the default handling. In that case the callback must not be called by us, so fileCallback is assigned only after the launch succeeds. The assignment is still early enough, because the result is delivered to the main thread in a later message and cannot arrive before the method returns.

Reading the result needs some care as well. A picker that returns several files puts them in the intent's clipData, while a single file usually arrives in data. FileChooserParams.parseResult exists, but I would not trust it to read clipData on every version, so pickedUris does it: it collects the non-null URIs from the clip, and if there are none it falls back to data. For RESULT_OK with a clip of two URIs, the page receives an array of two; for RESULT_OK with only data set, it receives an array of one. With RESULT_CANCELED it receives null. Under the present code all three cases are unreachable, because no picker ever opens.

The platform calls onShowFileChooser only from API 21. Older versions used a hidden method for the same purpose, and I do not want to build on that, so those devices keep today's behaviour. The override carries TargetApi for LOLLIPOP, so that lint accepts the FileChooserParams calls. The code in onActivityResult uses nothing from FileChooserParams and needs no version check.

One case remains that I accept. If the system destroys the activity while the picker is in front, the new instance starts with fileCallback set to null, and the page that asked is gone with the old WebView. The result then reaches answerFileChooser, which finds no callback and returns. The user has to choose the file again, but nothing crashes and no file goes to the wrong page.

Tests should pin down the callback contract above all. A cancelled result must deliver null exactly once, and a second request after it must launch the picker again. A clip with two URIs must deliver both in order, and a result with another request code must leave a waiting callback untouched. A launch that throws ActivityNotFoundException must return false without calling the callback. EXTRA_URL and start keep their form, so existing callers need no change.

@@ -7,13 +7,16 @@
  */
 package todo.plan.tomatotime.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,8 @@
 
     companion object {
         const val EXTRA_URL = "URL"
+        private const val REQUEST_PICK_FILE = 1001
+
         /**
          * Does nothing when activity is null. The bundle's extras are copied into the intent
          * unchanged, so callers must put the address under EXTRA_URL. With finishAfter true, the
@@ -38,6 +43,10 @@
             if (finishAfter) activity.finish()
         }
     }
+
+    // Set only while a page waits for the user to pick a file.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     private fun setupWebView() {
         val webSettings = binding.webView.settings
         webSettings.domStorageEnabled = true
@@ -87,6 +96,28 @@
                 else binding.seekBar.visibility = View.VISIBLE
             }
 
+            // Called by the platform only from API 21. Returning true promises that the callback
+            // will be answered; false leaves the request to the default handling.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 // An empty title leaves the previous text in place. A title containing both given
@@ -98,6 +129,32 @@
             }
         }
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    /**
+     * Hands the picked files to the waiting page. A null answer means nothing was picked; it must
+     * still be delivered, or the page ignores later taps on its file input.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    // Several files arrive in the clip data, a single one usually in the intent's data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
     }
 
     /**
